The order details bean keeps the business and member addresses as five separate parts each: province, city, district, street and detail. It offers no way to get either address as one readable line. Screens that show an address use only the detail part today, and any screen that wants the whole address has to join the parts itself and deal with parts that are missing. The bean should provide the complete business address and the complete member address for display. Missing or blank parts should be skipped, and a repeated province/city name, as with municipalities, should appear only once.

Today the bean stores `businessProvinceName`, `businessCityName`, `businessDistrictName`, `businessStreetName` and `businessAddrDetail` as independent strings, and the member side mirrors them one for one. The field comment says so directly: the business address lives in five separate strings, nothing here joins them, and a caller builds the full address itself. The only derived behaviour in the class is none at all. Every getter hands back exactly what was stored.

That gap shows up in the program. The order details screen picks `getMemberAddrDetail()` or `getBusinessAddrDetail()` depending on `getDirection()`, so the user sees only the last fragment of the address. If a second screen wants the full line, it has to repeat the same null checks and concatenation. Each screen would probably do it a little differently, for example one using spaces and another not, or one forgetting that any part may be null. The knowledge of how the five parts form an address belongs next to the fields.

I want two methods, one for the business side and one for the member side. Each passes its five fields, in province, city, district, street, detail order, to one private static helper. The helper walks the parts and trims each one. It skips null or blank parts and appends the rest with no separator, which is how addresses in these regions are normally written, with no commas or spaces between levels. When nothing is set, it returns an empty string rather than null. A display call like `setText` then never receives null, and "no address" is still easy to detect with a length check.

One more rule: the helper skips a part that is identical to the part just appended. For municipalities the province and the city usually carry the same name. A plain concatenation would print that name twice, and users notice that at once. Comparing only with the immediately previous appended part is deliberate. It catches exactly the province/city duplication and the occasional repeated district. It will not drop a legitimate repeat further apart, which would be suspicious anyway. I am not trying to strip a province prefix that may already appear inside the detail text. That would need fuzzy matching, and it could damage real addresses.

Naming matters here. I am calling them `buildBusinessFullAddress` and `buildMemberFullAddress` rather than `getBusinessFullAddress`. The bean is filled from a network response, and serializers that work through getters would probably pick up a `getXxx` method as an extra property. A `build` prefix keeps the bean's property set exactly as it is, so nothing that serializes or deserializes it changes. There is no setter, so nothing can store a full address that disagrees with its parts. The parts stay the single source of truth.

I considered putting the joining logic into a utility class shared with other address-bearing beans. The job is specific to this bean's split fields, though, and a private static helper keeps it local and easy to test through the two public methods. I also considered a separator parameter. The screens only need the compact form, and an unused option would just widen the surface, so I am leaving it out.

Take a business with province "广东省", city "深圳市", district "南山区", street "粤海街道" and detail "科技园1号". Today the bean can only return these pieces one at a time, and the details screen shows "科技园1号" alone. With the new method, `buildBusinessFullAddress()` returns "广东省深圳市南山区粤海街道科技园1号".

Now a member with province "北京市", city "北京市", district "朝阳区", street null and detail " 建国路88号 " with stray spaces. A naive join would produce "北京市北京市朝阳区" plus "null" or the padded detail. `buildMemberFullAddress()` instead returns "北京市朝阳区建国路88号". The second "北京市" is skipped because it equals the previous appended part. The null street is skipped. The detail is trimmed.

The edge cases are all in the helper. If all five parts are null, the result is "". If a part is only whitespace, it trims to an empty string and is skipped, just like null. A duplicate check against a skipped part does not apply, because the remembered value is the last part actually appended, not the last part examined. So province "北京市", city blank and district "北京市" still collapses to a single "北京市". That is the intended result, since the blank city contributes nothing. The stored field values are never modified: trimming happens on local copies, and the getters keep returning the raw strings.

Comments have to follow. The class header currently says setters store what they get and getters return the same value. That stays true, but it should now mention that two full-address strings are derived on request without touching the stored parts. The business field comment claims nothing joins the parts and that the caller builds the full address. That becomes false, so it must name the new method and the order it uses. The member comment says the fields mirror the business ones. It should also say the member parts are joined the same way.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so the direction-based detail display, the phone and name lookups and the goods list checks all get the same values as before. Screens can switch to the full address when they choose to.

A unit test should cover the two examples above exactly. It should also check that a bean with no address fields set returns "" from both methods. It should check that whitespace-only parts are omitted and that non-adjacent repeats are kept, for example district and detail both "A" with a different street between them. Finally, after calling the build methods, each individual getter must still return its untrimmed original value.

@@ -4,7 +4,8 @@
  * and member locations are each split into province, city, district, street and detail strings,
  * with coordinates also kept as strings. Nothing validates or converts values on the way in or
  * out: setters store what they get and getters return the same value or reference, so reference
- * fields that are never set stay null and int fields stay 0.
+ * fields that are never set stay null and int fields stay 0. The only derived values are the two
+ * full-address strings, built on request from the stored parts without changing them.
  */
 package com.torlemex.dispatching.bean;
 
@@ -16,8 +17,9 @@
 public class OrderDetailsBean {
 
     /**
-     * The business address is held in five separate strings; nothing here joins them, so a caller
-     * builds the full address, and any part may be null.
+     * The business address is held in five separate strings, and any part may be null. Each getter
+     * returns its part unchanged; buildBusinessFullAddress joins them in province, city, district,
+     * street, detail order for display.
      */
     private String businessAddrDetail;
     private String businessCityName;
@@ -58,7 +60,7 @@
     private String memberDistrictName;
     /**
      * The member location fields mirror the business ones one for one, including the string
-     * coordinates.
+     * coordinates, and buildMemberFullAddress joins the five member parts the same way.
      */
     private String memberLat;
     private String memberLon;
@@ -152,6 +154,16 @@
         this.businessStreetName = businessStreetName;
     }
 
+    /**
+     * Joins province, city, district, street and detail of the business address into one string.
+     * Null or blank parts are left out, a part equal to the one before it is written once, and the
+     * result is an empty string, never null, when no part is set.
+     */
+    public String buildBusinessFullAddress() {
+        return joinAddressParts(businessProvinceName, businessCityName, businessDistrictName,
+                businessStreetName, businessAddrDetail);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -287,6 +299,15 @@
     }
 
     /**
+     * Joins province, city, district, street and detail of the member address into one string,
+     * following the same rules as buildBusinessFullAddress.
+     */
+    public String buildMemberFullAddress() {
+        return joinAddressParts(memberProvinceName, memberCityName, memberDistrictName,
+                memberStreetName, memberAddrDetail);
+    }
+
+    /**
      * Same reference rule as the goods list: no copy is made, and the result may be null.
      */
     public List<OrderExpressExceptionBeansDTO> getOrderExpressExceptionBeans() {
@@ -329,6 +350,28 @@
         this.reverseNo = reverseNo;
     }
 
+
+    /**
+     * Appends the parts in the order given with no separator. Each part is trimmed; null or blank
+     * parts are skipped, and so is a part equal to the last one appended, such as a province and
+     * city that share a name. The stored fields are not modified.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 
     /**
      * Static nested type for one exception record, so it can be created without an
